Confirming a toolbar remove marks every object in the current context as removed, even when the action was prepared for a narrower set. Only the objects the confirmation was requested for should be marked, so that users never remove something they did not agree to.

getLinkCheckCallback receives a Set<DtObject> named objects and then ignores it: it builds RemoveCallback from the context and content alone. When the user answers yes, onYes extracts UUIDs from context.getObjects() and sets "removed" to true on all of them. The scope of the operation therefore comes from the context, whatever set the caller asked about. The class comment even records this, so it has to change along with the behaviour, as does the header sentence about the context's objects.

Suppose the context holds A, B and C and the callback is requested for A and B. At present editObjects gets the UUIDs of all three, and C is marked as removed although it was outside the requested set. With the set carried into the callback, editObjects gets only A and B. If the set and the context hold the same objects, the same UUIDs are sent as now, so the ordinary case does not move.

I prefer handing the set to RemoveCallback over narrowing the context. The context is also what ContextualCallback is given, and other code probably relies on it describing the whole selection. Keeping it intact and adding the set as a separate constructor argument limits the difference to which UUIDs are sent. The set is already a collection of DtObject, which extractUuids probably accepts just as it accepts the context's objects; compiling settles that. The constructor gains a parameter, but RemoveCallback is a package-private inner class, and the toolbar module registers only the executor class, so that registration is unaffected.

I keep a reference to the set and do not copy it, which assumes the caller leaves it alone while the dialog is open; that is worth checking in the base executor. A test should give a context with three objects, request the callback for two, confirm, and check that editObjects receives exactly those two UUIDs with "removed" set to true. A second case with equal sets should pin down that the full selection still goes through.

@@ -1,6 +1,6 @@
 /*
  * Runs the toolbar remove action. Instead of deleting, it sets the "removed" property to true
- * through objectService.editObjects. After the user confirms, RemoveCallback edits the context's
+ * through objectService.editObjects. After the user confirms, RemoveCallback edits the requested
  * objects, shows per-object errors and passes the returned objects to PostActionCallback.
  * Confirmation texts come from ActionCommandMessages and always include the object titles.
  */
@@ -40,16 +40,18 @@
 public class RemoveActionExecutor extends LinkCheckExecutor<ToolBarActionRemove>
 {
     /**
-     * Confirmation callback that edits the objects held by its context, not the set passed to
-     * getLinkCheckCallback.
+     * Confirmation callback that edits the set passed to getLinkCheckCallback, which may be
+     * narrower than the objects held by its context.
      */
     class RemoveCallback extends DialogCallback
     {
+        private final Set<DtObject> objects;
         private final DynaContext context;
         private final Content content;
 
-        public RemoveCallback(DynaContext context, Content content)
+        public RemoveCallback(Set<DtObject> objects, DynaContext context, Content content)
         {
+            this.objects = objects;
             this.context = context;
             this.content = content;
         }
@@ -60,7 +62,7 @@
             // One property map is applied to all UUIDs in a single editObjects call.
             final MapProperties properties = new MapProperties();
             properties.setProperty("removed", true);
-            objectService.editObjects(CommonUtils.extractUuids(context.getObjects()), properties,
+            objectService.editObjects(CommonUtils.extractUuids(objects), properties,
                     new ContextualCallback<EditObjectsResponse>(context, dialog)
                     {
                         @Override
@@ -98,7 +100,7 @@
     @Override
     protected DialogCallback getLinkCheckCallback(Set<DtObject> objects, Content content, DynaContext context)
     {
-        return new RemoveCallback(context, content);
+        return new RemoveCallback(objects, context, content);
     }
 
     @Override
